A BeginnerGuideManager settles on its guide the first time the guide is used and then keeps it for good. If the category is set again later, the new value is stored, but the page still shows, cancels and sends keys to the guide picked for the previous category. A hot-show page can therefore end up with an ordinary refresh guide, or the reverse.

Make the manager follow category changes through both category setters. A guide still open for the old category should close without being recorded as seen. Setting an equal category again must leave the current guide alone.

The cause is the way strategyExecutor is declared. It is a `by lazy` property, so its block runs once, reads categoryMeta into a local, and keeps the resulting executor for the life of the manager. Both setCategoryMeta and updateCategoryMeta only assign the field. Once the executor exists, nothing that depends on it looks at that field again. The comment on the property admits this, and the file header turns it into a rule that callers must follow.

The rule is easy to break, because showing the guide is not the only thing that builds the executor. According to the comment, cancelStrategy, isStrategyExecuting and a forwarded key do so too. A caller that merely asks whether a guide is running has already fixed the choice. The documentation of updateCategoryMeta also talks about the "next presenter choice", yet after the first use there is no next choice, so the method promises something the class cannot deliver.

A concrete case: the first category has isHotShow false, and the config has rightWard false, the refresh switch on and expGroup 2. The first exeStrategy picks RefreshGuidePresenter, as the documented example says. Then updateCategoryMeta receives a category with isHotShow true. Under the present lines the field changes, but the next exeStrategy still runs RefreshGuidePresenter. Under the new lines the old executor is dismissed and dropped, and the next exeStrategy runs the choice again. Hot-show comes first in the order of choice, so the hot-show guide wins. If the second call passes a category equal to the first, the comparison finds no difference and RefreshGuidePresenter stays, both before and after the change.

I replace the lazy delegate with a nullable currentExecutor field and turn strategyExecutor into a property with a getter. The getter returns the field, or builds an executor and stores it. Keeping the name strategyExecutor means that every existing use goes through the getter and reaches the current executor without being rewritten. The selection block moves as it stands into createStrategyExecutor, so the order of choice is untouched. One alternative is to keep a single executor and call setPresenter on it again. I avoid that because I would have to know how GuideActionListener treats a second presenter while the first is still showing, whereas a fresh executor starts in the state the code already relies on.

The reset lives in one small function that reads currentExecutor directly. Going through strategyExecutor there would build an executor only to throw it away. The function clears the field before it calls dismiss, and updateCategoryMeta has already stored the new category by then. If dismissing leads to a callback that touches the manager, that callback therefore gets an executor for the new category, not the one being closed. I call dismiss and not dismissAndRecord, because the user did not finish the guide; the page moved on, and that should probably not count as having seen it.

setCategoryMeta now delegates to updateCategoryMeta, so the two setters cannot drift apart, and null still comes in only through updateCategoryMeta. IndividuationFragment sets the category on a freshly created manager, when currentExecutor is still null, so the reset returns at once and the fragment gets what it gets today. A category change does not show a new guide by itself; the caller still decides when to call exeStrategy. The beginner-guide config is also read again on the new choice, so a config that has changed in the meantime takes effect at that point.

Two assumptions need a check. The comparison uses `!=`, so if CategoryMeta does not define equality by value, a reloaded copy of the same category counts as a change and closes an open guide. The resulting guide would still suit the category, but the closing would be unnecessary. Also, `lazy` synchronizes its initialization and the plain field does not. The manager works with views and key events, so it is probably confined to the main thread, where this makes no difference.

A test should use the manager once with an ordinary category, switch to a hot-show one, and check that the old guide is dismissed without a record and that the next exeStrategy uses the hot-show guide. It should also pin down that an equal category keeps an open guide showing, that switching to null leaves the hot-show choice, and that setting a category before first use builds nothing.

@@ -3,8 +3,9 @@
  * beginner-guide config and the current category, then shows it, dismisses it, or feeds it key
  * events. A directional triple-press check can show a long toast that tells the user they can
  * press back to refresh. Several yes/no checks combine a config switch with a CacheManager record.
- * Category and main must be set before the first executor use, because the presenter is picked
- * only once.
+ * The presenter is picked on the first executor use and picked again after the category changes,
+ * so one manager can follow a page from category to category. Main must be set before
+ * setBeginnerGuide is called.
  */
 package com.galrator.tv.yst.ui.individuation.beginner.guidemanager
 
@@ -37,14 +38,20 @@
     private val modelProvider by lazy { BeginnerGuideConfig() }
     private val hotShowPopupGuide by lazy { HotShowPopupGuide() }
     /**
-     * Lazy, so the presenter is picked on the first call to exeStrategy, cancelStrategy,
-     * isStrategyExecuting or a forwarded key; setting categoryMeta after that does not change it.
+     * Built on demand, so the presenter is picked on the first call to exeStrategy, cancelStrategy,
+     * isStrategyExecuting or a forwarded key. A changed categoryMeta drops the executor, and the
+     * next of these calls picks again.
+     */
+    private val strategyExecutor: GuideActionListener
+        get() = currentExecutor ?: createStrategyExecutor().also { currentExecutor = it }
+
+    /**
      * Order of choice: hot-show category, then right-ward guide, then refresh experiment group.
      * Example: isHotShow false, rightWard false, switch true, expGroup 2 gives
      * RefreshGuidePresenter.
      */
-    private val strategyExecutor: GuideActionListener by lazy {
-        GuideActionListener().apply {
+    private fun createStrategyExecutor(): GuideActionListener {
+        return GuideActionListener().apply {
             // Reads the mutable property once so every branch below sees the same snapshot.
             val categoryMeta = categoryMeta
             val beginnerGuide = modelProvider.beginnerGuide
@@ -84,6 +91,9 @@
             setPresenter(delegate)
         }
     }
+
+    // Null until the executor is first needed, and again after the category changes.
+    private var currentExecutor: GuideActionListener? = null
     private var categoryMeta: CategoryMeta? = null
     private var main: IMain? = null
 
@@ -165,7 +175,7 @@
     }
 
     override fun setCategoryMeta(categoryMeta: CategoryMeta) {
-        this.categoryMeta = categoryMeta
+        updateCategoryMeta(categoryMeta)
     }
 
     override fun setBeginnerGuide() {
@@ -198,10 +208,25 @@
 
     /**
      * Unlike setCategoryMeta, this accepts null, which sends the next presenter choice down the
-     * non-hot-show branches.
+     * non-hot-show branches. A category that differs from the stored one closes the current guide;
+     * an equal one leaves it alone.
      */
     fun updateCategoryMeta(categoryMeta: CategoryMeta?) {
+        val changed = this.categoryMeta != categoryMeta
         this.categoryMeta = categoryMeta
+        if (changed) {
+            resetStrategyExecutor()
+        }
+    }
+
+    /**
+     * Closes the guide of the previous category without recording it as seen.
+     */
+    private fun resetStrategyExecutor() {
+        // Reads the field, not strategyExecutor, so a reset never builds an executor.
+        val executor = currentExecutor ?: return
+        currentExecutor = null
+        executor.dismiss()
     }
 
     fun getCategoryMeta(): CategoryMeta? {
